Every lock of the offscreen bitmap holder allocates a brand-new full-size ARGB bitmap, about 8 MB for a 1080x1920 surface, and throws away the previous one. That churns memory on every frame. A dirty-region lock also leaves the cached frame blank everywhere outside the dirty region, so redrawing the cached frame elsewhere shows only a fragment. The cache should survive from frame to frame. Partial updates should land on top of the earlier picture, so the cached frame is always the latest complete image. The lock, fallback and posting behaviour callers rely on today should otherwise stay as it is.

Today both lockCanvas() and lockCanvas(Rect) take the delegate's real canvas and then unconditionally call Bitmap.createBitmap with the real canvas's width and height in ARGB_8888. They wrap the fresh bitmap in a new Canvas and hand that canvas out. The javadoc of lockCanvas() notes that a 1080x1920 canvas gives a bitmap of 8,294,400 bytes. A caller that renders two frames of that size therefore allocates 16,588,800 bytes, and the first 8,294,400 become garbage as soon as the second lock replaces the field. At animation rates that is a large, steady allocation stream on the UI or render thread, and every allocation is another chance of hitting the OutOfMemoryError branch.

The second problem is specific to lockCanvas(Rect). The delegate locks only the dirty region, but the cache bitmap is still created fresh and transparent at full size. The caller draws only the dirty part, because that is what a dirty lock means. The bitmap therefore holds that part and nothing else. Posting works, because the real surface keeps its own content outside the dirty region. drawCachedBitmapOntoCanvas, however, is meant to redraw the last frame elsewhere, and after a dirty lock it paints a lone rectangle on a transparent background. Take a full frame followed by a dirty lock of (0,0,100,100). Under the current lines the cached frame afterwards is a 100x100 square and transparent everywhere else. What the user sees on the surface is the full previous frame with that square updated.

Both problems share one cause: the cache bitmap is treated as per-lock scratch space rather than as a persistent copy of what the surface shows. The fix is to keep the bitmap across locks and allocate only when the locked canvas's size differs from the bitmap's. Each lock then prepares the bitmap instead of replacing it. A full lock clears all of it. A dirty lock clears only the dirty region and clips the handed-out canvas to that region, so the rest keeps the earlier frames.

The two lock methods currently duplicate the allocation and the fallback with small differences. lockCanvas() checks for a null locked canvas explicitly. lockCanvas(Rect) has no check, so a null canvas makes getWidth throw a NullPointerException, which the Exception catch turns into returning lockedCanvas, which is null. Both end up returning null. Since both paths now need the same size comparison, clearing and clipping, I move that into one private helper that takes the dirty rectangle, or null for a full lock. Both public methods then store the delegate's canvas and return what the helper gives. The helper returns null when there is no locked canvas, which keeps both outcomes as they are.

I considered keeping a single cache Canvas object alive alongside the bitmap and using save and restore to apply and drop the dirty clip. That would save one small object per frame. It also makes the clip state of a long-lived canvas a source of bugs, for example a caller that leaves an unbalanced save on it. A new Canvas over an existing bitmap is cheap; the bitmap is what costs 8 MB. So I create a fresh Canvas per lock and keep only the bitmap. A fresh canvas also keeps the identity check in unlockCanvasAndPost meaningful, because each lock hands out a distinct object.

For clearing, drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR respects the canvas clip. The same call therefore wipes the whole bitmap on a full lock and only the dirty rectangle on a dirty lock. That matters because the copy in unlockCanvasAndPost uses a default Paint, which composites with source-over. If the old pixels were left in place, a caller drawing something semi-transparent would see the previous frame through it, which never happened with a fresh transparent bitmap. Clearing keeps what a caller's drawing looks like on the surface exactly as before. A newly allocated bitmap is already transparent and skips the clear. This needs imports for Color and PorterDuff.

The dirty rectangle is read after the delegate's lockCanvas(dirty) returns. The platform may widen the requested region and write the widened bounds back into the same Rect. Clipping the cache canvas to those bounds makes it match the real canvas's clip. The copy at post time then touches exactly the region the surface accepts. A dirty argument of null is treated as a full lock, the same as the helper's own null. One caller-visible difference follows: drawing on the returned canvas outside the dirty region no longer lands in the cache bitmap. Before, it was drawn into the bitmap but cut off on the surface, so the cache and the surface disagreed. Now the cache canvas clips the same way the real one does.

The fallback path stays as it is. If allocation throws an Exception or an OutOfMemoryError, the real canvas is handed out and drawing goes straight to the surface. Because the bitmap is assigned to the field only after createBitmap succeeds, a failed resize keeps the previous cache bitmap, as the current lines do. The helper also clears cacheCanvas at the start of every lock. Otherwise a canvas from an earlier successful lock would still match the identity check after a failed lock, and a misbehaving caller posting that stale canvas would have it copied onto the wrong real canvas.

Clearing cacheCanvas means the field can be null while a lock is outstanding. unlockCanvasAndPost compares the posted canvas with it by identity, so a null posted canvas would now match a null field and reach lockedCanvas.drawBitmap. I add a non-null condition to that comparison. A null canvas then goes straight to the delegate, as any non-cache canvas does. I deliberately leave cacheCanvas set after posting, so repeated posts behave as they do today.

The copy in unlockCanvasAndPost currently allocates a new Matrix and a new Paint every frame just to draw unscaled at the origin. Since the point of the change is to stop per-frame allocation on the lock/post cycle, I give the class one final Paint for the copy. I also switch to the drawBitmap overload that takes left and top coordinates, and pass 0 and 0. That is the same identity placement as an empty Matrix. drawCachedBitmapOntoCanvas is outside the per-frame path, so I leave it alone. Its Matrix import stays in use there.

There are edge cases to handle. When the surface size changes, the old bitmap no longer fits and a new one is allocated. If the first lock after the change is a dirty lock, the cache holds only that region until a full frame arrives. That is unavoidable, because nothing else knows what the rest of the new-size surface shows. The same applies after a fallback frame: its drawing went to the surface only, so the retained bitmap lacks it. Later dirty frames build on the last picture the cache did see. I do not recycle the replaced bitmap explicitly. drawCachedBitmapOntoCanvas reads the field and nothing else references the old bitmap, so the garbage collector frees it; recycling would only add a risk of using a recycled bitmap.

Comments have to follow the behaviour. The file header says the last bitmap stays available. It should now say that one bitmap is reused while the size stays the same and that dirty locks update only their region. The field comment on cacheBitmap says it is replaced on every successful lock, which becomes false. The javadocs of both lock methods need to describe reuse and dirty clipping. The fallback comment gains a note that the cache keeps its last frame. drawCachedBitmapOntoCanvas should describe what it draws as the latest complete picture rather than the last lock's bitmap.

With the new lines, two full 1080x1920 locks allocate 8,294,400 bytes once, and the second lock reuses the same bitmap after clearing it. For the earlier example, a full frame followed by a dirty lock of (0,0,100,100), the cache afterwards holds the full previous frame with the 100x100 square replaced by what the caller drew there. drawCachedBitmapOntoCanvas then reproduces what the surface shows.

Tests should pin several things. Two successive lockCanvas calls of the same size must produce the same cacheBitmap instance. A size change must produce a new one. A full lock must hand out a canvas over a fully transparent bitmap even after an opaque frame. A dirty lock must keep pixels outside the rectangle and clear pixels inside it, and its canvas clip bounds must equal the rectangle as the delegate left it. A null canvas from the delegate must return null from both lock methods. An allocation failure must return the real canvas and leave the previous bitmap in place. Posting null must forward to the delegate.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SurfaceHolder so that drawing lands in an offscreen ARGB_8888 bitmap, which is copied
  * onto the delegate's real canvas when posted. Every other SurfaceHolder method forwards to the
- * delegate unchanged. The last bitmap stays available so drawCachedBitmapOntoCanvas can redraw
- * that frame elsewhere. Callers must pair each lock with unlockCanvasAndPost on the canvas that
+ * delegate unchanged. One bitmap is kept and reused from lock to lock while the canvas size stays
+ * the same; a dirty-region lock updates only its region of it, so the bitmap always holds the
+ * latest complete frame and drawCachedBitmapOntoCanvas can redraw that frame elsewhere. A new
+ * bitmap is allocated only on the first lock and whenever the size changes. Callers must pair each
+ * lock with unlockCanvasAndPost on the canvas that
  * lock returned, because a single set of fields holds the locked and cache canvases and each lock
  * overwrites them.
  */
@@ -10,8 +13,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -33,9 +38,16 @@
     private Canvas lockedCanvas = null;
     private Canvas cacheCanvas = null;
     /**
-     * Sized to the locked canvas and replaced on every successful lock; it is kept after posting.
+     * Sized to the locked canvas and reused by every lock of the same size; it is replaced only
+     * when the size changes and it is kept after posting. Outside the region of a dirty lock it
+     * keeps the earlier frames, so it always holds the latest complete picture.
      */
     private Bitmap cacheBitmap = null;
+
+    /**
+     * Shared by every copy from the cache bitmap onto the locked canvas.
+     */
+    private final Paint copyPaint = new Paint();
 
     public BitmapSurfaceHolder(SurfaceHolder delegate) {
         this.delegate = delegate;
@@ -77,48 +89,65 @@
     /**
      * Returns null when the delegate has no canvas. Otherwise it returns an offscreen canvas the
      * size of the real one: a 1080x1920 canvas gives a 1080x1920 bitmap of 8,294,400 bytes at 4
-     * bytes per pixel.
+     * bytes per pixel. That bitmap is allocated only on the first lock and whenever the size
+     * changes; later locks of the same size clear it completely and reuse it.
      */
     public Canvas lockCanvas() {
 
         this.lockedCanvas = this.delegate.lockCanvas();
+        return this.prepareCacheCanvas(null);
+    }
+
+    /**
+     * Works like lockCanvas() but locks only the dirty region on the delegate. The cache bitmap
+     * still covers the full canvas size, but only the dirty region of it is cleared and the
+     * returned canvas is clipped to that region, so the rest keeps the earlier frames. The region
+     * is read after the delegate's lock, which may have widened it.
+     */
+    public Canvas lockCanvas(Rect dirty) {
+
+        this.lockedCanvas = this.delegate.lockCanvas(dirty);
+        return this.prepareCacheCanvas(dirty);
+    }
+
+    /**
+     * Points the cache at the canvas just locked on the delegate. A null dirty region stands for
+     * the whole canvas. Returns null when there is no locked canvas, and the locked canvas itself
+     * when no cache bitmap can be had.
+     */
+    private Canvas prepareCacheCanvas(Rect dirty) {
+
+        this.cacheCanvas = null;
         if (this.lockedCanvas == null) {
             return null;
         }
 
+        int width = this.lockedCanvas.getWidth();
+        int height = this.lockedCanvas.getHeight();
+
         try {
 
-            this.cacheBitmap = Bitmap.createBitmap(this.lockedCanvas.getWidth(), this.lockedCanvas.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            boolean reused = this.cacheBitmap != null && this.cacheBitmap.getWidth() == width
+                    && this.cacheBitmap.getHeight() == height;
+            Bitmap bitmap = reused ? this.cacheBitmap
+                    : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            this.cacheCanvas = new Canvas(this.cacheBitmap);
-            return cacheCanvas;
+            Canvas canvas = new Canvas(bitmap);
+            if (dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            if (reused) {
+                // A new bitmap is transparent already; a reused one is cleared within the clip.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+
+            this.cacheBitmap = bitmap;
+            this.cacheCanvas = canvas;
+            return this.cacheCanvas;
 
         } catch (Exception ex) {
             // If the allocation fails, the real canvas is handed out, so drawing goes straight to
-            // the surface and is not cached.
-            return this.lockedCanvas;
-        } catch (OutOfMemoryError oom) {
-            return this.lockedCanvas;
-        }
-
-    }
-
-    /**
-     * Works like lockCanvas() but locks only the dirty region on the delegate, while the cache
-     * bitmap still covers the full canvas size.
-     */
-    public Canvas lockCanvas(Rect dirty) {
-
-        this.lockedCanvas = this.delegate.lockCanvas(dirty);
-        try {
-
-            this.cacheBitmap = Bitmap.createBitmap(lockedCanvas.getWidth(), lockedCanvas.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            this.cacheCanvas = new Canvas(this.cacheBitmap);
-            return this.cacheCanvas;
-
-        } catch (Exception ex) {
+            // the surface and is not cached; the cache keeps the last frame it holds.
             return this.lockedCanvas;
         } catch (OutOfMemoryError oom) {
             return this.lockedCanvas;
@@ -132,8 +161,8 @@
      */
     public void unlockCanvasAndPost(Canvas canvas) {
 
-        if (canvas == this.cacheCanvas) {
-            lockedCanvas.drawBitmap(this.cacheBitmap, new Matrix(), new Paint());
+        if (canvas != null && canvas == this.cacheCanvas) {
+            this.lockedCanvas.drawBitmap(this.cacheBitmap, 0f, 0f, this.copyPaint);
             this.delegate.unlockCanvasAndPost(this.lockedCanvas);
         } else {
             this.delegate.unlockCanvasAndPost(canvas);
@@ -150,8 +179,8 @@
     }
 
     /**
-     * Draws the last cached frame unscaled at the origin, and does nothing before the first
-     * successful lock.
+     * Draws the latest complete frame held by the cache unscaled at the origin, and does nothing
+     * before the first successful lock.
      */
     public void drawCachedBitmapOntoCanvas(Canvas canvas) {
         if (this.cacheBitmap != null) {
